The login record is stored as two preference entries, the user id and the serialised user object, but they are read inconsistently. `islogin` only looks at the id, while `getUserinfo` only looks at the object. So a caller can be told the user is logged in and then get no user back, or hit an exception on a damaged entry. A user saved without an id also leaves an object that looks present while login says logged out.

Login state should behave as a single record: either a complete, readable user is logged in, or nobody is.

Login state here is two preference keys. `putPref` writes "userid" from `userinfo.getUserId()` and "userinfo" as the Gson serialisation of the whole object. The two read paths each trust only one of those keys. `islogin` returns true whenever "userid" is non-empty, and its comment says so explicitly. `getUserinfo` ignores "userid" entirely: it returns null for an empty "userinfo" and otherwise hands the string straight to `Gson.fromJson`.

Nothing ties the two together, so several stored states produce contradictory answers.

The first is "userid" = "1024" with "userinfo" missing or empty. `islogin` says true, but `getUserinfo` returns null. I know `OrderDetailActivity` calls `MyApplication.getUserinfo().getUserType()` and `PayActivity` calls `MyApplication.getUserinfo().getUserId()` directly. Those screens are reached behind login checks, so they would throw a NullPointerException in exactly the case the login check approved.

The second is "userid" = "1024" with a damaged "userinfo" such as "{broken". `islogin` still says true, but `getUserinfo` now lets `JsonSyntaxException` escape from `fromJson`. Every caller, including `isInBlackList`, would crash rather than treat the user as absent.

The third state comes from `putPref` with a user whose `getUserId()` is null. Android's `putString` treats a null value as a removal, so "userid" disappears while "userinfo" is written in full. Now `islogin` is false, yet `getUserinfo` returns a user. `isInBlackList` would act on someone the rest of the app considers logged out.

The cause is the same in every case: two keys that are meant to be one record are validated separately, or not at all. I want a single rule for what counts as a saved login, and both readers should apply it. That rule: "userid" is non-empty, "userinfo" is non-empty, the object parses to something non-null, and the parsed object's `getUserId()` equals the stored "userid". The id check matters because `SpaceDetailActivity` reads "userid" straight from preferences while `PayActivity` takes the id from `getUserinfo()`. If the two ever disagree, those screens would send different ids for the same person. A "{}" object parses to a user with a null id and fails this check too, which is what I want.

I put the rule in `getUserinfo` and make `islogin` simply ask whether `getUserinfo()` returns non-null. The alternative is to keep `islogin` cheap and duplicate the checks in both methods. That invites exactly the drift that caused the problem. Parsing a small JSON string from preferences on each call is not a real cost next to a crash, and it guarantees that after `islogin()` returns true, `getUserinfo()` is non-null.

When the record is incomplete or unreadable, `getUserinfo` calls `clearPref` before returning null. A side effect in a reader is unusual, but here it is needed. Code that reads `MyApplication.sharepref.getString("userid", "")` directly would otherwise keep seeing a stale id after `islogin` has started saying false. Clearing both keys makes every reader, old or new, see the same logged-out state. For the fully empty case I return null early without touching preferences, so a normal logged-out read does not write anything.

The parse failure is caught as `JsonSyntaxException`, which is what `Gson.fromJson(String, Class)` throws for malformed input. It needs an import from the Gson library the file already uses. I deliberately do not catch broader exceptions. A programming error elsewhere should still surface.

On the write side, `putPref` now checks the id before writing. If `getUserId()` is null or empty, it clears both keys instead of writing half a record. Storing a user the app can never treat as logged in has no useful meaning, and clearing keeps the record consistent. I keep the existing behaviour for a null `userinfo` argument, which still fails when `getUserId()` is called on it, because passing null is not a legitimate call today. For a valid user the write is unchanged: same keys, same Gson format, same synchronous `commit`. Nothing stored on devices changes shape.

Walking through the new behaviour: with "userid" = "1024" and "userinfo" absent, `islogin` returns false and both keys are gone afterwards. `isloginAndToLogin` then opens `LoginPswActivity` rather than letting the caller reach a screen that dereferences a null user. With "userid" = "1024" and "userinfo" holding a user whose id is "1024", everything behaves exactly as before. `islogin` is true and `getUserinfo` returns that user. With "{broken" stored, `getUserinfo` returns null instead of throwing, and the keys are cleared. `isInBlackList` keeps its comment's promise: with no usable saved user it returns false.

The header comment describes how login state is stored and who reads it, so I extend it to state the one-record rule and the clearing on read. The comment on `islogin` is now false, so it is replaced. The "Returns null when no user has been saved" remark moves to the early return where it still holds. `SettingActivity` calls `putPref` after updating a user and `clearPref` on logout; both keep working the same way for well-formed users.

A test should pin down each state. Saving a user with id "1024" makes `islogin` true, and `getUserinfo().getUserId()` returns "1024". Writing only "userid" makes `islogin` false, and afterwards the "userid" key reads as "". Writing a malformed "userinfo" next to a valid "userid" makes `getUserinfo` return null without throwing. Writing a user whose id differs from "userid" is rejected. Calling `putPref` with a user whose id is empty leaves both keys empty. `HomeTest` already calls `clearPref`, which is unchanged, so it remains a valid way to reset state between cases.

@@ -2,8 +2,11 @@
  * Sets up process-wide state when the app starts and exposes it through static members: shared
  * preferences, the image loader and its display options, a font, and location updates. Login state
  * lives in preferences as a user id plus the user object serialised with Gson. putPref writes it,
- * islogin and getUserinfo read it, and clearPref removes it. The static members that use context
- * or sharepref rely on onCreate having run first.
+ * islogin and getUserinfo read it, and clearPref removes it. The two keys form one record: a user
+ * counts as logged in only when both are present, the object parses and its id matches the stored
+ * user id. A half-written, unreadable or mismatched record is cleared as soon as it is read, so
+ * every reader sees the same state. The static members that use context or sharepref rely on
+ * onCreate having run first.
  */
 package com.qualeria.culturalSXJZ.application;
 
@@ -18,6 +21,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -107,19 +111,45 @@
 
     // 登录状态
     public static void putPref(UserBean.userinfo userinfo) {
-        sharepref.edit().putString("userid", userinfo.getUserId())
+        String userId = userinfo.getUserId();
+        if (userId == null || userId.isEmpty()) {
+            // A user without an id can never count as logged in, so writing only the object would
+            // leave a record that getUserinfo returns while islogin says logged out.
+            clearPref();
+            return;
+        }
+        sharepref.edit().putString("userid", userId)
                 .putString("userinfo", new Gson().toJson(userinfo)).commit();
     }
 
     public static UserBean.userinfo getUserinfo() {
+        String userId = sharepref.getString("userid", "");
         String json = sharepref.getString("userinfo", "");
-        // Returns null when no user has been saved.
-        return json.isEmpty() ? null : new Gson().fromJson(json, UserBean.userinfo.class);
+        if (userId.isEmpty() && json.isEmpty()) {
+            // Returns null when no user has been saved.
+            return null;
+        }
+        UserBean.userinfo userinfo = null;
+        if (!userId.isEmpty() && !json.isEmpty()) {
+            try {
+                userinfo = new Gson().fromJson(json, UserBean.userinfo.class);
+            } catch (JsonSyntaxException e) {
+                userinfo = null;
+            }
+        }
+        if (userinfo == null || !userId.equals(userinfo.getUserId())) {
+            // Half a record, an unreadable object or an object for another id is not a login.
+            // Both keys are dropped so that code reading userid directly sees the same state.
+            clearPref();
+            return null;
+        }
+        return userinfo;
     }
 
     public static boolean islogin() {
-        // Login is judged only by a non-empty userid, not by the stored user object.
-        return !sharepref.getString("userid", "").isEmpty();
+        // Logged in only when the stored record is complete and readable, so getUserinfo is never
+        // null after this returned true.
+        return getUserinfo() != null;
     }
 
     /** 已登录返回 true，否则打开登录页 */
